The pay auth check leaves the caller waiting whenever it gets no usable answer. If the post fails, if the server replies with a false result, or if the reply cannot be parsed, the caller's IAuthCallBack is never called. A caller that waits for the switch decision before it carries on with payment is then stuck.

Callers should be able to choose, per request, a result to receive in those cases, for example "do not switch". Callers that make no choice must behave exactly as today. The callback must still fire at most once per reply.

Today the request ends in three silent dead ends. In payAuthRequest, the onFail branch of the IResponse only logs "支付校验失败". In parseAuthResult, a reply whose "result" is false only logs the "msg" text. Any exception while parsing, such as a missing "data" object or "change" key, is caught and logged. In none of these cases does iVerify hear anything. The only path that reaches iVerify.result is a true result with a readable integer change, where change == 1 gives true and anything else gives false.

The cause is simply that the class has nothing to fall back on. The IAuthCallBack only takes a boolean, so there is no failure channel to report through. I do not want to change that interface, because other code probably implements it. What I can do is let the caller choose the boolean it wants in the failure cases. A null choice keeps the present silence.

I considered another overload of auth that takes the fallback. The existing fourth parameter is already a boolean otherParam, though, so an overload with a Boolean in that position would be confusing. A literal true would bind to the existing boolean overload, not the new one. Instead I give the instance a Boolean field, fallbackResult, that defaults to null, with a setter that returns this. A caller can then write new UnionPayAuthRequest().setFallbackResult(false).auth(...). The existing call in MMSDK constructs a fresh instance and calls auth with three arguments. It never sets the field, so its behaviour is untouched.

A small private helper, deliverFallback, calls iVerify.result with the stored value when it is not null, and otherwise does nothing. It logs the default it uses, in the file's style. The anonymous IResponse can call it from onFail because it is an instance method and iVerify is already final there. In parseAuthResult I call it in the false-result branch and in the catch.

The subtle part is calling the callback at most once. If iVerify.result itself throws in the success branch, control lands in the catch. A naive fallback call there would then hand the caller a second, possibly contradictory answer. So I keep a local delivered flag. It is set just before the real result is passed on, and also just before the fallback in the false-result branch. The catch only falls back when the flag is still false. In the false-result branch, a missing "msg" key makes getString throw before the flag is set. That case then still gets exactly one fallback, from the catch.

Take two examples. The reply {"result":false,"msg":"denied"} today logs the error and leaves the callback uncalled. With setFallbackResult(false), it logs the same error and then calls result(false). The reply {"result":true,"data":{"change":1}} gives result(true) under both the present and the new lines, whatever the fallback is. The reply {"result":true,"data":{}} throws on getInt. Today it is logged and dropped. With a fallback of false it is logged and then answered with false. With no fallback set, all of these behave exactly as now.

Several comments describe the silence and would become false, so they need updating. These are the class header sentence saying the callback is called only for a true result with a readable data.change, the payAuthRequest javadoc saying iVerify is never called on a network failure, and the two inline comments in parseAuthResult. The signing, the URL, the request fields and the reply parsing all stay as they are, so nothing the server depends on changes.

A test should pin down several things. With the field unset, none of the three failure paths calls the callback. With it set, each of them calls the callback exactly once with the chosen value. A successful reply ignores the fallback. A callback that throws from the success path is not called a second time.

@@ -3,7 +3,8 @@
  * answer as a boolean to the caller's IAuthCallBack. Both auth overloads start from the public
  * device parameters plus the union order number, and the second also adds the PayParams extension.
  * Both then share payAuthRequest, which signs the map, posts it to the given URL and parses the
- * reply. The callback is called only when the reply has a true result and a readable data.change.
+ * reply. The callback gets the server's answer only when the reply has a true result and a
+ * readable data.change; otherwise it gets the fallback result if the caller set one, else nothing.
  */
 package com.lanravex.mmcy.union.sdk.http;
 
@@ -25,6 +26,24 @@
 public class UnionPayAuthRequest {
 
 	public static final String TAG = "UnionPayVerityRequest";
+
+	/**
+	 * Answer handed to the callback when the server gives no usable answer. Null keeps the
+	 * callback silent in that case.
+	 */
+	private Boolean fallbackResult = null;
+
+	public UnionPayAuthRequest setFallbackResult(Boolean fallbackResult){
+		this.fallbackResult = fallbackResult;
+		return this;
+	}
+
+	private void deliverFallback(IAuthCallBack iVerify){
+		if (fallbackResult != null) {
+			LogUtils.d(TAG+"-使用默认结果:"+fallbackResult);
+			iVerify.result(fallbackResult.booleanValue());
+		}
+	}
 	
 	public void auth(PayParams params,String mUrl,IAuthCallBack iVerify){
 		
@@ -50,7 +69,7 @@
 
 	/**
 	 * Signs whatever fields the overload added together with the public ones, then posts. On a
-	 * network failure the reply is only logged and iVerify is never called.
+	 * network failure the reply is logged and iVerify only gets the fallback result, if one is set.
 	 */
 	private void payAuthRequest(Map<String, String> requestParams,String mUrl,final IAuthCallBack iVerify){
 		//签名
@@ -72,32 +91,40 @@
 			@Override
 			public void onFail(String msg) {
 				LogUtils.e(TAG+"-支付校验失败："+msg);
+				deliverFallback(iVerify);
 			}
 		});
 	}
 
 	public void parseAuthResult(String result,IAuthCallBack iVerify){
 		boolean isSwitchPay;
+		boolean delivered = false;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			boolean state = jsonObj.getBoolean("result");
 			if (state) {
 				int change =  jsonObj.getJSONObject("data").getInt("change");
 				// Only change equal to 1 gives true; for example, 0 or 2 gives false. A missing
-				// data object or change key throws, the error is logged and the callback is
-				// skipped.
+				// data object or change key throws, the error is logged and the callback only
+				// gets the fallback result, if one is set.
 				isSwitchPay = change == 1;
 				
 				LogUtils.d(TAG+"-校验结果:"+result);
 
+				delivered = true;
 				iVerify.result(isSwitchPay);
 			} else {
-				// A false result is only logged, so the caller's callback never fires for it.
+				// A false result is logged and answered with the fallback result, if one is set.
 				String error = jsonObj.getString("msg");
 				LogUtils.e(TAG+"-服务端响应错误的结果："+error);
+				delivered = true;
+				deliverFallback(iVerify);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG+"-解析异常："+e);
+			if (!delivered) {
+				deliverFallback(iVerify);
+			}
 		}
 	}
 }
